The server file list table works out the spacing after each cell separately for nearly every cell. The header subtracts hand-counted title lengths such as 4, 13 and 8, and the rows repeat the same text-then-padding steps with their own arithmetic. Changing a title or a column width therefore means correcting several numbers that have to agree, and a slip silently misaligns the output. Please simplify this so that the padding rule exists once and header and rows both follow it. The printed table must stay exactly as it is today, character for character.

The table code writes nearly every cell in two steps. It appends the text, then appends a single space formatted to whatever width is left in the column. In the header the text length is a number somebody counted: 4 for "Name" and "Size", 13 for "Last Modified", 8 for "Location". In the rows the length comes from the value itself, often through the reused variable d. The idea is the same everywhere, but it is written out again for each column, and nothing ties the counted numbers to the titles they describe.

The size column is the hardest to read. It is built from two parts: the human-readable size in a slot of 10 characters, and the raw byte count in brackets. The second padding is maxWidthSize - d.length() - 12, where 12 silently combines the 10-character slot with the two brackets. If I treat the bracketed count as one text in a column of maxWidthSize - 10, the brackets are counted as part of the text and only the 10 remains, which matches the slot just before it.

So I want one small private helper, appendColumn, which takes the line, the cell text and the full column width, appends the text and pads the remainder. Header titles and row values both go through it, and the title lengths come from the titles. An alternative is a single format string for the whole row using left-justified fields, but the Selector, Location and Hidden columns are optional, so that string would have to be assembled conditionally and would be no simpler. Keeping the StringBuilder and replacing only the repeated pair of steps leaves the structure of the method recognisable.

Take a row with a raw size of 1048576 and maxWidthSize at 21. Today the code appends "(", the seven digits and ")", then pads by 21 - 7 - 12, which is 2 spaces. With the helper the text "(1048576)" has 9 characters in a column of 21 - 10 = 11, so again 2 spaces follow. For the header with maxWidthName at 11, today's padding after "Name" is 11 - 4 = 7 spaces, and the helper computes the same 7 from the length of the title.

The awkward widths need care, because this must not alter output. If the remaining width is 0, the format string becomes "%0s", which Java rejects with an IllegalFormatException; a maxWidthLocation of 8 triggers that under the "Location" title. If it is negative, the minus sign is read as the left-justify flag, so a maxWidthLocation of 5 gives "%-3s" and three spaces. I keep the same format expression in the helper, so both cases behave as they do now. Clamping the width would be tempting, but it changes results and deserves its own decision.

Some pieces stay as they are on purpose. The row branch for a missing selector keeps its fixed "%10s", since there is no text to append there. The "Yes     " text of the Hidden column is a complete literal with its own spacing and involves no width calculation. A blank location still goes through defaultString first, so the helper receives an empty text rather than null and pads the whole column. The variable d loses its last use once the rows pass their values directly, so its declaration goes too.

The method that prints the list is protected, and classes such as LogParams and UpdateParams extend this base, while RequestExecutor reaches the output through printOutput. None of those signatures need to move. Making the helper private and static keeps it out of the subclasses' way, and it needs no instance state. No new import is required either, as everything it uses is in java.lang.

A test should compare complete printed lines, not just look for fragments. I would pin a listing with names and sizes of different lengths, one row with a selector and one without, and a run with listAll set where one row has a location and another has none. Trailing spaces should be part of the comparison, since they are exactly what this code produces. The locations in that test should be longer than six characters if maxWidthLocation is, as I expect, the longest location plus a gap of two, so that the zero-width case above does not get in the way.

@@ -621,14 +621,9 @@
 
 		StringBuilder l = new StringBuilder();
 
-		l.append("Name");
-		// Each padding formats a single space to the given width, so at least one space is always
-		// emitted.
-		l.append(String.format("%" + (maxWidthName - 4) + "s", " "));
-		l.append("Size");
-		l.append(String.format("%" + (maxWidthSize - 4) + "s", " "));
-		l.append("Last Modified");
-		l.append(String.format("%" + (maxWidthDate - 13) + "s", " "));
+		appendColumn(l, "Name", maxWidthName);
+		appendColumn(l, "Size", maxWidthSize);
+		appendColumn(l, "Last Modified", maxWidthDate);
 
 		if (hasSelector) {
 			l.append("Selector  ");
@@ -636,8 +631,7 @@
 
 		if (listAll) {
 			if (hasLocation) {
-				l.append("Location");
-				l.append(String.format("%" + (maxWidthLocation - 8) + "s", " "));
+				appendColumn(l, "Location", maxWidthLocation);
 			}
 			l.append("Hidden  ");
 		}
@@ -647,7 +641,6 @@
 		}
 		out.println(l.toString());
 
-		String d;
 		ByteFormatter formatter = new ByteFormatter();
 		for (ServerFileListDto dto : files) {
 			if (!listAll && Boolean.TRUE.equals(dto.getHidden())) {
@@ -655,32 +648,20 @@
 			}
 
 			l = new StringBuilder();
-			l.append(dto.getName());
-			l.append(String.format("%" + (maxWidthName - dto.getName().length()) + "s", " "));
-
+			appendColumn(l, dto.getName(), maxWidthName);
+
+			// The human-readable size takes a fixed 10-character slot before the raw byte count.
 			// use trim first to get the correct lengths.
-			d = formatter.formatBytesAutoRangeBn(dto.getSize()).trim();
-			l.append(d);
-			// The human-readable size takes a fixed 10-character slot before the raw byte count.
-			l.append(String.format("%" + (10 - d.length()) + "s", " "));
-
-			l.append("(");
-			d = dto.getSize().toString();
-			l.append(d);
-			l.append(")");
-			// Pads the raw count so the whole size column equals maxWidthSize.
-			l.append(String.format("%" + (maxWidthSize - d.length() - 12) + "s", " "));
+			appendColumn(l, formatter.formatBytesAutoRangeBn(dto.getSize()).trim(), 10);
+			// The raw count in brackets fills the rest of the size column.
+			appendColumn(l, "(" + dto.getSize() + ")", maxWidthSize - 10);
 
 			// lastModified is read as milliseconds since the epoch.
-			d = DateUtils.dateToDateTimeStr(new Date(dto.getLastModified()));
-			l.append(d);
-			l.append(String.format("%" + (maxWidthDate - d.length()) + "s", " "));
+			appendColumn(l, DateUtils.dateToDateTimeStr(new Date(dto.getLastModified())), maxWidthDate);
 
 			if (hasSelector) {
 				if (StringUtils.isNotBlank(dto.getSelector())) {
-					d = dto.getSelector();
-					l.append(d);
-					l.append(String.format("%" + (10 - d.length()) + "s", " "));
+					appendColumn(l, dto.getSelector(), 10);
 				} else {
 					// Rows without a selector keep the 10-character slot so later columns stay
 					// aligned.
@@ -690,9 +671,7 @@
 
 			if (listAll) {
 				if (hasLocation) {
-					String location = StringUtils.defaultString(dto.getLocation());
-					l.append(location);
-					l.append(String.format("%" + (maxWidthLocation - location.length()) + "s", " "));
+					appendColumn(l, StringUtils.defaultString(dto.getLocation()), maxWidthLocation);
 				}
 				if (Boolean.TRUE.equals(dto.getHidden())) {
 					l.append("Yes     ");
@@ -710,6 +689,19 @@
 		}
 	}
 
+	/**
+	 * Appends the text of one table cell and fills the rest of its column with spaces.
+	 *
+	 * @param line The output line the cell is appended to.
+	 * @param text The cell text, expected to be shorter than the column.
+	 * @param columnWidth The column width including the gap to the next column.
+	 */
+	private static void appendColumn(StringBuilder line, String text, int columnWidth) {
+		line.append(text);
+		// A single space is formatted to the remaining width.
+		line.append(String.format("%" + (columnWidth - text.length()) + "s", " "));
+	}
+
 	@Override
 	public String exportSqlStatement() {
 		// not supported
